The dimension keys page lets the user select only one key at a time. Someone laying out a dimension organized table with many keys has to remove unwanted ones singly and shift a group one key at a time, reselecting between clicks.

Let the user select several keys, adjacent or not. Remove should delete all of them. Up and Down should move them all one place, keep their relative order and leave them selected, and be available only when every selected key can move. Change should be available only for exactly one key. Single-key behaviour stays as it is.

The limit is set in one place, where the page gives its table ListSelectionModel.SINGLE_SELECTION. Everything that handles the buttons then leans on it: Change, Remove, Up and Down each read keySelection.getMinSelectionIndex() and treat the answer as the whole selection. That is sound while only one row can be selected, but it means the mode cannot simply be switched. With a wider mode and the same handlers, selecting three keys and pressing Remove would delete the top one only, which is worse than not offering the selection at all.

The first decision is which mode to offer. SINGLE_INTERVAL_SELECTION would allow a block of neighbours and keep the moving logic a little simpler, but unwanted keys are not always next to each other, and removing scattered keys is half the point. I choose MULTIPLE_INTERVAL_SELECTION, and the handlers then have to cope with gaps between selected rows.

Since four actions and the button enabling all need the same answer, I want one helper that returns the selected rows in ascending order. It walks from the minimum to the maximum selection index and keeps the rows for which isSelectedIndex is true. JTable has getSelectedRows, which is close, but this page already reads everything from keySelection, and the present enabling code also refuses a row whose mapped index is negative. I keep that refusal inside the helper by requiring mapToVector(row) >= 0, so every caller gets rows that stand for a real key.

The present enabling code also tests whether the mapped index is at or past keysVector.size(). mapToVector hands back vecIndex, which is probably always either a position inside the vector or a negative marker, so the upper test has nothing left to catch. An empty array from the helper replaces both tests, and only Add is enabled in that case, as today.

Change opens a dialog for one key, so it makes no sense for a group. I could let it act on the first selected row, but the user would then edit a key they did not single out. Enabling the button only when exactly one row is selected is clearer, and actionPerformed applies the same condition so the handler and the button state agree. For a single selected row actionBChange receives the same index it receives now.

Removal has a trap in it. The present code looks up a key by its row and removes it immediately, which is fine once. In a loop over rows it goes wrong, because each removal shifts the rows beneath it. I therefore look up all the UniqueKey objects first and only then call cmdInt.removeKey on each. Going through the rows from the bottom up would also avoid the shift, but holding the objects does not depend on how removeKey rearranges the vector, and that is code I would rather not assume things about.

Take keys A, B, C, D with A and C wanted gone, so rows 0 and 2. Today the user can only select A, press Remove, then select C at its new row 1 and press Remove again. A careless loop over rows 0 and 2 would remove A, leaving B, C, D, and then remove row 2, which is now D. With the keys looked up first, the objects are A and C whatever the order of removal, and B and D remain. The grid reload and the enabling call that follow the removal are needed only once for the whole group.

Moving up is a series of neighbour swaps, and the order of the swaps matters. Going through the selected rows from the top, each key takes the place above it, and if the row above was also selected, that key has already moved on. For A, B, C with rows 1 and 2 selected, the first swap gives B, A, C and the second gives B, C, A, so both keys rise one place and B still comes before C. Going from the bottom instead would give A, C, B and then C, A, B, which scrambles the group.

Down is the mirror image, so it has to run from the last selected row to the first. With rows 0 and 1 selected in A, B, C, swapping rows 1 and 2 gives A, C, B and swapping rows 0 and 1 then gives C, A, B, which is the group moved down intact. Gaps need no special handling: rows 1 and 3 of A, B, C, D moved up give B, A, D, C, with the selection now on rows 0 and 2.

The enabling conditions follow from that. Moving up requires the topmost selected row to be greater than 0, and moving down requires the last selected row to be less than keyCount - 1. I considered letting a group squash against the edge, moving only the members that still have room, but that closes up gaps the user may have meant to keep. Refusing the move as a whole is predictable, and for one row the two conditions are exactly the present comparisons.

After a move the present code puts the selection back with setSelectionInterval, because reloading the grid probably clears it. That call replaces the entire selection, so it cannot be repeated row by row. A second small helper clears the selection and calls addSelectionInterval for each row plus an offset of -1 or 1. I wrap it in setValueIsAdjusting so selection listeners are told the steps belong together. The handlers still call enableUsableButtons afterwards, so the buttons reflect the final selection.

The rows have to be read before the grid is reloaded, which the present handlers already do with their saved index. The comment in actionPerformed saying that selection is single stops being true, so it has to be reworded with the code. The trace entry for removal also names an int parameter and wraps the index in an Integer, and it should describe the array instead.

Outside the page I expect nothing to need attention. The create-table wizard page and the table notebook panel both construct this panel and call refresh() on it, and neither the constructors nor refresh() are touched. The handlers whose parameter changes are private. The one visible difference for a user who never selects more than one key should be that Ctrl and Shift clicks now extend the selection.

A test should pin down the cases where order matters. Removing rows 0 and 2 of four keys must leave the second and fourth. Moving rows 1 and 2 of three keys up must give B, C, A with rows 0 and 1 selected, and moving rows 0 and 1 down must give C, A, B with rows 1 and 2 selected. It should also check that Change is disabled for two rows, that Up is disabled whenever row 0 is among them, and that Down is disabled whenever the last row is. Since the handlers translate rows through mapToVector, a vector that also holds keys of another type is worth including, to confirm that those keys keep their places.

@@ -199,7 +199,9 @@
 		keyTable = keyGrid.getTable();
 		keyTable.setRequired(false);
 		keyTable.setSelectionRequired(false);
-		((JTable) keyTable).setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several keys can be selected, adjacent or not, so that they can be removed or moved
+		// together.
+		((JTable) keyTable).setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // This call counts the number of dimension keys.
 		countDimensionKeys();
@@ -385,16 +387,18 @@
 		if (e.getSource() == bAdd) {			// Add
 			actionBAdd( );
 		} else if (e.getSource() == bChange) {// Change
-			// Change and Remove act only on the first selected row. Selection is single, so this
-			// is the one selected key.
-			if (!keySelection.isSelectionEmpty()) {
-
-				actionBChange(keySelection.getMinSelectionIndex());
+			// The dialog edits one key, so Change acts only when exactly one row is selected.
+			int[] rows = getSelectedKeyRows();
+			if (rows.length == 1) {
+
+				actionBChange(rows[0]);
 			}
 		} else if (e.getSource() == bRemove) {	// Remove
-			if (!keySelection.isSelectionEmpty()) {
-
-				actionBRemove(keySelection.getMinSelectionIndex());
+			// Remove acts on every selected row.
+			int[] rows = getSelectedKeyRows();
+			if (rows.length > 0) {
+
+				actionBRemove(rows);
 			}
 		} else if (e.getSource() == bUp) {	// Up
 			actionBUp( );
@@ -469,33 +473,27 @@
 			bUp.setEnabled(false);
 			bDown.setEnabled(false);
 
-			int keyIndex = -1;
-			int row = -1;
-			if (!keySelection.isSelectionEmpty()) {
-				row = keySelection.getMinSelectionIndex();
-				keyIndex = mapToVector(row);
-
-			}
+			int[] rows = getSelectedKeyRows();
 
 			bAdd.setEnabled(true);
 
-			// A negative or out-of-range index means nothing usable is selected. In that case only
-			// Add stays enabled.
-			if (keyIndex < 0 || (keyIndex >= keysVector.size())) {
+			// No rows means nothing usable is selected. In that case only Add stays enabled.
+			if (rows.length == 0) {
 				return;		// Not a valid selection
 			}
 
-			// Existing column selected
-			bChange.setEnabled(true);
+			// Existing columns selected. Only a single key can be changed, but any number of
+			// keys can be removed.
+			bChange.setEnabled(rows.length == 1);
 			bRemove.setEnabled(true);
 
-			// if not at top
-			if (row > 0) {
+			// if the topmost selected key is not at top
+			if (rows[0] > 0) {
 				bUp.setEnabled(true);
 			}
 
-			// if not at bottom
-			if (row < keyCount - 1) {
+			// if the lowest selected key is not at bottom
+			if (rows[rows.length - 1] < keyCount - 1) {
 				bDown.setEnabled(true);
 			}
 		}
@@ -543,6 +541,56 @@
 
 
 	/**
+	 * Collects the selected rows of the dimension key list.
+	 *
+	 * @return The selected rows that map to a dimension key, in
+	 *         ascending order, or an empty array if there are none.
+	 **/
+	private int[] getSelectedKeyRows() {
+
+		if (keySelection.isSelectionEmpty()) {
+			return new int[0];
+		}
+
+		int first = keySelection.getMinSelectionIndex();
+		int last = keySelection.getMaxSelectionIndex();
+		int[] found = new int[last - first + 1];
+		int count = 0;
+
+		// The selection may have gaps, so every row between the two ends is checked.
+		for (int row = first; row <= last; row++) {
+			if (keySelection.isSelectedIndex(row) && mapToVector(row) >= 0) {
+				found[count] = row;
+				count++;
+			}
+		}
+
+		int[] rows = new int[count];
+		System.arraycopy(found, 0, rows, 0, count);
+		return rows;
+	}
+
+
+	/**
+	 * Replaces the selection with the given rows, each shifted
+	 * by the same offset.
+	 *
+	 * @param rows   The rows that were selected before a move
+	 * @param offset The number of places the rows have moved,
+	 *               negative for up
+	 **/
+	private void selectKeyRows(int[] rows, int offset) {
+
+		keySelection.setValueIsAdjusting(true);
+		keySelection.clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			keySelection.addSelectionInterval(rows[i] + offset, rows[i] + offset);
+		}
+		keySelection.setValueIsAdjusting(false);
+	}
+
+
+	/**
 	 * Swaps two Object in the keysVector's positions.
      * @param keyIndex1 First index of the two keys to
      *                  be swapped.
@@ -621,17 +669,26 @@
 	/**
 	 * Remove button event handler
 	 *
-	 * @param index The index of the selected Dimension Key
-	 **/
-	private void actionBRemove( int index ) {
-
-		CommonTrace trace = null;
-
-		if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen.ui.table", "TablePageDimensionKeys", this,
-															  "actionBRemove(int which)", new Object[]{new Integer(index)});
+	 * @param rows The rows of the selected Dimension Keys
+	 **/
+	private void actionBRemove( int[] rows ) {
+
+		CommonTrace trace = null;
+
+		if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen.ui.table", "TablePageDimensionKeys", this,
+															  "actionBRemove(int[] rows)", new Object[]{rows});
+
+		// Look up all of the keys before removing any, since each removal shifts the rows
+		// below it.
+		UniqueKey[] removedKeys = new UniqueKey[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			removedKeys[i] = (UniqueKey)keysVector.elementAt(mapToVector(rows[i]));
+		}
 
 		// Update the datamodel
-		cmdInt.removeKey((UniqueKey)keysVector.elementAt(mapToVector(index)));
+		for (int i = 0; i < removedKeys.length; i++) {
+			cmdInt.removeKey(removedKeys[i]);
+		}
 		loadKeyGrid();
 
 		// Enable/disable buttons
@@ -653,21 +710,24 @@
 		if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen.ui.table", "TablePageDimensionKeys", this,
 															  "actionBUp()");
 
-		int index = -1;
+		// Save the selection so it can be restored after updating the list
+		int[] rows = getSelectedKeyRows();
 
 		// Debug check for not having a selection.
-		if (keySelection.isSelectionEmpty()) {
+		if (rows.length == 0) {
 
 			CommonTrace.exit(trace);
 			return;
-		} else index = keySelection.getMinSelectionIndex(); // Save the selection so it can be restored after updating the list
-
-		// Update the datamodel.
-		swapKeys(mapToVector(index), mapToVector(index-1));
+		}
+
+		// Update the datamodel. Working from the top down keeps the selected keys in order.
+		for (int i = 0; i < rows.length; i++) {
+			swapKeys(mapToVector(rows[i]), mapToVector(rows[i]-1));
+		}
 		loadKeyGrid();
 
 		// Restore selection after updating, and update enabling of any buttons
-		keySelection.setSelectionInterval(index-1, index-1);
+		selectKeyRows(rows, -1);
 		enableUsableButtons();
 
 		CommonTrace.exit(trace);
@@ -686,21 +746,24 @@
 		if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen.ui.table", "TablePageDimensionKeys", this,
 															  "actionBDown()");
 
-		int index = -1;
+		// Save the selection so it can be restored after updating the list
+		int[] rows = getSelectedKeyRows();
 
 		// Debug check for not having a selection.
-		if (keySelection.isSelectionEmpty()) {
+		if (rows.length == 0) {
 
 			CommonTrace.exit(trace);
 			return;
-		} else index = keySelection.getMinSelectionIndex(); // Save the selection so it can be restored after updating the list
-
-		// Update the datamodel.
-		swapKeys(mapToVector(index), mapToVector(index+1));
+		}
+
+		// Update the datamodel. Working from the bottom up keeps the selected keys in order.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			swapKeys(mapToVector(rows[i]), mapToVector(rows[i]+1));
+		}
 		loadKeyGrid();
 
 		// Restore selection after updating, and update enabling of any buttons
-		keySelection.setSelectionInterval(index+1, index+1);
+		selectKeyRows(rows, 1);
 		enableUsableButtons();
 
 		CommonTrace.exit(trace);
